The touch tests only feed the zoom/drag listener a dozen short events, and they never hand it the kind of stream it gets during a real drag. In a real drag, one move arrives per frame and the framework recycles each event once it has been dispatched. The tests also obtain a fresh MotionEvent for every step and never recycle any of them. That is wasteful, and it cannot catch a listener that holds on to events. The tests should cover a long drag delivered through one reused event, and they should recycle every event they obtain, swipe events included.

The hot path of the zoom/drag listener is the stream of ACTION_MOVE events that arrive once per frame while a finger is down. The existing test covers that path with three one-finger moves and a handful of two-finger events. Each event is built with MotionEvent.obtain through the one and two helpers, passed to onTouch with a null view, and then dropped. Nothing is ever recycled.

Dropping the events matters for two reasons. First, it is simply wasteful: obtain draws from a small pool, and a test that never returns anything to it keeps allocating. Second, and more important, it hides a class of bugs that matter on the hot path. On a device, the framework recycles an event right after dispatch and may hand the same object back on the next obtain. A listener that keeps a reference to the previous event, instead of copying its coordinates into floats, would then compute its step from a mutated or reused object. The current tests can never show that, because every event they pass stays alive and untouched forever.

So I want every event the tests create to be recycled as soon as the listener has seen it, the way dispatch does it. For the zoom/drag test I add a small feed helper that calls onTouch with a null view and then recycles the event. Every onTouch call in that test goes through it. The sequence, the coordinates and the expected list stay exactly as they are, so nothing already checked gets looser.

I also add a second zoom/drag test that looks like a real long drag. It obtains one event, delivers it as ACTION_DOWN at (0,0), and switches it to ACTION_MOVE. Then for i from 1 to 200 it calls setLocation(i * 3, i * 4) and delivers the same object again. This is the allocation-free way a long gesture can be driven. It also gives the strongest version of the reuse check: if the listener kept the event rather than its coordinates, the step would come out as 0,0 every frame, because the held object has already moved. With a listener that stores the last point, each frame reports "drag 3.0,4.0", 200 times. The same values hold under recycling, where the old lines only ever reported the steps of fresh objects.

I keep the step constant so that the expected list is easy to build in the loop and the floats stay exact. The coordinates run up to 600 and 800, and the differences of 3 and 4 are exactly representable, so no rounding can creep into the strings. Before the loop the down event reports nothing, which matches the first test, where onDown is empty and is not recorded.

The long test ends by switching the same event to ACTION_UP, then back to ACTION_MOVE at (1000,1000). The first test already shows that a move after an up reports nothing. Repeating that after a long stream confirms the listener has left its drag state and is not carrying a stale last point. Under the present behaviour the expected list therefore stays at exactly the 200 drag entries. The event is recycled once at the end.

Both zoom/drag tests need the same recording listener. Copying the anonymous class would put a second fifteen-line block in the file, so I move it into an instance method, recordingZoomDrag, that builds the listener writing into heard. It has to be an instance method rather than static because it appends to the heard field. The overrides keep their signatures and behaviour exactly: onDown and onUp stay empty, and onDrag and onZoom return the result of heard.add.

The swipe test has the same leak. It obtains one start event and six up events and recycles none of them. I add a fling helper that obtains the up event at the given point, calls onFling with the start event and the given velocities, and recycles the up event. The start event is shared across all six flings, so it is recycled once after the last call. The six calls keep their end points and velocities exactly, so the traced limits stay pinned. Those limits are a distance of exactly 50 giving nothing, a velocity of exactly 50 giving nothing, and the four directions. The expected list stays "right", "left", "down", "up".

Another option would be to reuse one event in the swipe test with setLocation, as the long drag does. The end points differ in both axes, though, and the start must stay fixed while the end changes. A fresh up event per call, recycled right away, keeps each case readable as a start and end pair. It costs nothing beyond one pooled object at a time.

One risk to weigh is that recycling might expose a listener that legitimately keeps an event. If the zoom/drag listener or the swipe listener holds a MotionEvent between calls, these tests will now fail. That is the point of the change, since the platform gives no guarantee that such a reference stays valid. From the first test's expectations, the listener probably stores plain coordinates, since it reports step offsets. If so, all existing expectations hold unchanged.

The class comment describes how events are fed, so I extend it to say that each event is recycled once delivered and that a long drag is driven through one reused event. Otherwise it would no longer describe the file. The existing comments inside the tests remain true, because the events and their order do not change.

@@ -3,7 +3,9 @@
  * as a string in heard, in order. ZoomDragTouchListener gets a full event stream through onTouch,
  * with a null view, and reports drags as step offsets and zooms as span ratios with a direction.
  * SwipeGestureListener's onFling is called directly with chosen start and end points and
- * velocities, so the distance and speed limits can be probed exactly.
+ * velocities, so the distance and speed limits can be probed exactly. Every event is recycled once
+ * it has been delivered, as the framework does after dispatch, and a long drag is driven through a
+ * single reused event, so neither listener may hold on to an event between calls.
  */
 package com.jalrevex.math.ui.touch;
 
@@ -42,9 +44,28 @@
                 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void zoomDragMeasuresDragsZoomsAndDirection() {
-        ZoomDragTouchListener listener = new ZoomDragTouchListener() {
+    /**
+     * Passes the event to the listener with a null view and then recycles it, as the framework
+     * does after dispatch.
+     */
+    private static void feed(ZoomDragTouchListener listener, MotionEvent event) {
+        listener.onTouch(null, event);
+        event.recycle();
+    }
+
+    /**
+     * Flings from start to a fresh up event at (x, y) with the given velocities, then recycles the
+     * up event.
+     */
+    private static void fling(SwipeGestureListener listener, MotionEvent start, float x, float y, float vx, float vy) {
+        MotionEvent end = one(MotionEvent.ACTION_UP, x, y);
+        listener.onFling(start, end, vx, vy);
+        end.recycle();
+    }
+
+    /** Builds a zoom/drag listener that records drags and zooms in heard. */
+    private ZoomDragTouchListener recordingZoomDrag() {
+        return new ZoomDragTouchListener() {
             protected void onDown(float x, float y) {
             }
 
@@ -59,29 +80,58 @@
                 return heard.add("zoom " + ratio + " " + direction);
             }
         };
+    }
+
+    @Test
+    public void zoomDragMeasuresDragsZoomsAndDirection() {
+        ZoomDragTouchListener listener = recordingZoomDrag();
         // One-finger moves report the step since the previous point: (10,10) to (15,30) gives
         // 5,20, then (15,30) to (20,30) gives 5,0.
-        listener.onTouch(null, one(MotionEvent.ACTION_DOWN, 10, 10));
-        listener.onTouch(null, one(MotionEvent.ACTION_MOVE, 15, 30));
-        listener.onTouch(null, one(MotionEvent.ACTION_MOVE, 20, 30));
+        feed(listener, one(MotionEvent.ACTION_DOWN, 10, 10));
+        feed(listener, one(MotionEvent.ACTION_MOVE, 15, 30));
+        feed(listener, one(MotionEvent.ACTION_MOVE, 20, 30));
         // The second finger sets a 200 px span; moving it to 300 px gives ratio 300 / 200 = 1.5,
         // reported as HORIZONTAL since only x changed.
-        listener.onTouch(null, two(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 200, 0));
-        listener.onTouch(null, two(MotionEvent.ACTION_MOVE, 0, 0, 300, 0));
+        feed(listener, two(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 200, 0));
+        feed(listener, two(MotionEvent.ACTION_MOVE, 0, 0, 300, 0));
         // After the up, a move reports nothing.
-        listener.onTouch(null, one(MotionEvent.ACTION_UP, 0, 0));
-        listener.onTouch(null, one(MotionEvent.ACTION_MOVE, 50, 50));
-        listener.onTouch(null, one(MotionEvent.ACTION_DOWN, 0, 0));
+        feed(listener, one(MotionEvent.ACTION_UP, 0, 0));
+        feed(listener, one(MotionEvent.ACTION_MOVE, 50, 50));
+        feed(listener, one(MotionEvent.ACTION_DOWN, 0, 0));
         // A new span from (0,0) to (13,84) is 85 px long; at (26,168) it is 170 px, so the ratio
         // is 2.0, reported as VERTICAL.
-        listener.onTouch(null, two(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 13, 84));
-        listener.onTouch(null, two(MotionEvent.ACTION_MOVE, 0, 0, 26, 168));
+        feed(listener, two(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 13, 84));
+        feed(listener, two(MotionEvent.ACTION_MOVE, 0, 0, 26, 168));
         // Another pointer-down sets a fresh base: (30,40) is 50 px away, (15,20) is 25 px, so the
         // ratio is 0.5, reported as DIAGONAL.
-        listener.onTouch(null, two(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 30, 40));
-        listener.onTouch(null, two(MotionEvent.ACTION_MOVE, 0, 0, 15, 20));
+        feed(listener, two(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 30, 40));
+        feed(listener, two(MotionEvent.ACTION_MOVE, 0, 0, 15, 20));
         assertEquals(List.of("drag 5.0,20.0", "drag 5.0,0.0", "zoom 1.5 HORIZONTAL", "zoom 2.0 VERTICAL", "zoom 0.5 DIAGONAL"),
                 heard);
+    }
+
+    @Test
+    public void zoomDragReportsEveryStepOfALongDragThroughOneReusedEvent() {
+        ZoomDragTouchListener listener = recordingZoomDrag();
+        // A drag delivers one move per frame. A single event is moved with setLocation for each
+        // frame, so a listener that kept the event instead of its coordinates would see 0,0 steps.
+        MotionEvent event = one(MotionEvent.ACTION_DOWN, 0, 0);
+        listener.onTouch(null, event);
+        event.setAction(MotionEvent.ACTION_MOVE);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            event.setLocation(i * 3, i * 4);
+            listener.onTouch(null, event);
+            expected.add("drag 3.0,4.0");
+        }
+        // After the up, a move of the same event reports nothing.
+        event.setAction(MotionEvent.ACTION_UP);
+        listener.onTouch(null, event);
+        event.setAction(MotionEvent.ACTION_MOVE);
+        event.setLocation(1000, 1000);
+        listener.onTouch(null, event);
+        event.recycle();
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -107,12 +157,13 @@
         // of exactly 50 both give nothing; dy 60 with vy 51 gives down and dy -51 with vy -51
         // gives up, so both distance and speed must exceed 50 along the larger axis.
         MotionEvent start = one(MotionEvent.ACTION_DOWN, 100, 100);
-        listener.onFling(start, one(MotionEvent.ACTION_UP, 151, 140), 51, 0);
-        listener.onFling(start, one(MotionEvent.ACTION_UP, 49, 100), 51, 0);
-        listener.onFling(start, one(MotionEvent.ACTION_UP, 150, 100), 51, 0);
-        listener.onFling(start, one(MotionEvent.ACTION_UP, 160, 100), 50, 0);
-        listener.onFling(start, one(MotionEvent.ACTION_UP, 140, 160), 0, 51);
-        listener.onFling(start, one(MotionEvent.ACTION_UP, 100, 49), 0, -51);
+        fling(listener, start, 151, 140, 51, 0);
+        fling(listener, start, 49, 100, 51, 0);
+        fling(listener, start, 150, 100, 51, 0);
+        fling(listener, start, 160, 100, 50, 0);
+        fling(listener, start, 140, 160, 0, 51);
+        fling(listener, start, 100, 49, 0, -51);
+        start.recycle();
         assertEquals(List.of("right", "left", "down", "up"), heard);
     }
 }
